A query reply holds a fixed row array, but only the first count rows belong to the answer. Anyone reading a reply has to loop over count, fetch each row by index and cast it, and nothing stops them from picking up a row beyond count. Callers should be able to get exactly the valid rows, already in the record type they expect, as a read-only list.

A count that does not fit the array should also be refused before writing puts anything into the buffer, and before copying changes the target. Existing row access, the stream layout and the error text stay the same.

The reply keeps its rows in an array whose length is a capacity, and count says how many of them mean anything. That rule is only enforced inside the class: the private zeilen() compares count with zeile.length and throws if it is out of range. From outside there is getZeile, which hands out any row of the array and builds it from zeilenClass if it is missing. It never looks at count, so the distinction between valid and leftover rows is left to each caller.

Callers do this by hand today. They run an index up to resp.count.getContent(), call getZeile(i) and cast the result, for example to DtaInv. With capacity 1000 and a count of 3, getZeile(5) quietly returns a row that is not part of the answer: either a blank one or, if the reply object has been filled before, probably one left over from an earlier answer. Nothing signals the mistake.

So I want the class to offer the valid rows itself, as gueltigeZeilen(Class), returning a List of the requested row type. For the same reply with count 3, the list has size 3, get(2) gives the third row, and get(5) throws an IndexOutOfBoundsException saying "Zeile 5 außerhalb der 3 gültigen Zeilen." A count outside the capacity is refused when the list is requested, by the same check and with the same IllegalStateException the class uses internally.

I make the list a thin view over getZeile and not a copied ArrayList. Rows that have not been created yet are still created only when touched, and a change to a row obtained from the list lands in the message. Building on AbstractList needs only get and size, and since I override neither set nor add, the structure is read-only without further code: replacing or appending an element throws UnsupportedOperationException. Making getZeile itself respect count would be the other obvious route, but it would break code that fills rows first and sets count afterwards, so getZeile stays as it is.

The length of the list is fixed when it is requested. A live length would follow count, but if count changed in the middle of an iteration the iterator would behave confusingly. The price is that a list taken from one answer must not be kept when the same reply object is filled again: its rows would show the new contents with the old length. Callers that page through results with a token and reuse one reply therefore have to ask for the list after each answer, and the method comment says so.

For the type I cast each row on access through typ.cast and do not compare typ with zeilenClass up front. The zeile array can be reached from outside, and there is at least one caller that constructs a reply with the general B3DataGroupItem class, so the actual rows may well be more specific than zeilenClass. An early comparison could reject a request that would work. The downside is that a wrong type goes unnoticed while the reply is empty; with at least one row, the first access throws a ClassCastException.

Once the valid rows are one thing, the class's own loops should use them too, and that exposes an ordering weakness. schreibDich writes count and token and only then evaluates zeilen() in the loop condition. With capacity 10 and a count of 12, the buffer already holds a count of 12 and a token when "Zeilenzahl 12 außerhalb 0..10." is thrown. If I take the list first, the same exception with the same text comes before the first write and buf is untouched. For a valid count the order remains count, token, rows, so the stream does not change.

copyFrom has the same flaw on the target side: it takes over count and token, then fails in the loop. Copying a reply with count 12 into one with capacity 10 leaves the target with a count it cannot hold, so a later write of it fails as well. I want the other message's count checked against this array before anything moves. That requires the range check to accept a number, so it becomes pruefeAnzahl(int), and zeilen() simply passes its own count to it. The loop must still also stop at the other array's length: source capacity 10 and count 12 into a target of 20 copies ten rows and takes over the count 12, as it does now.

liesDich cannot get the same early refusal, because the count is only known once it has been read. It keeps reading count, then token, then the rows; it merely walks the list instead of an index, and the list is requested after both fields are in. An unsuitable count from the stream therefore still fails after the token and before any row is read.

Tests should pin down the list for counts 0, 3 and full capacity, the refusal of get at index count and at -1, and that lazy rows beyond count remain null after iterating. For a count of 12 and of -1 at capacity 10, writing must leave the buffer as it was and copying must leave the target's count and token as they were. A write and read round trip with a few rows should confirm that the layout is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Query reply with a fixed-capacity row array whose rows are built from one record class, either
  * all up front or lazily through getZeile. Serialization and copying handle count, then token,
- * then exactly count rows, so the stream length follows the count. zeilen() checks that count fits
- * the array before any row is touched.
+ * then exactly count rows, so the stream length follows the count. pruefeAnzahl checks that a count
+ * fits the array; writing and copying do so before count or token move. gueltigeZeilen gives callers
+ * the first count rows as a typed, read-only list.
  */
 package de.ixnovo.halloServer.messages;
+
+import java.util.AbstractList;
+import java.util.List;
 
 import de.ixnovo.Basics.B2ByteBuffer;
 import de.ixnovo.DataItems.B2DataElementIntegerItem;
@@ -15,6 +19,8 @@
 /**
  * Antwort auf eine Suchanfrage: bis zu zeile.length Zeilen, davon count gültig, und die
  * Fortsetzungsmarke (token) für die nächste Anfrage. Übertragen werden nur die gültigen Zeilen.
+ * Zum Auswerten liefert {@link #gueltigeZeilen(Class)} genau diese Zeilen; zeile und getZeile
+ * kennen dagegen auch die Zeilen hinter count.
  */
 public class B3MessageQryResponse extends B3AbstractMessage {
 
@@ -49,8 +55,35 @@
 		return zeile[i];
 	}
 
+	/**
+	 * Die ersten count Zeilen als nicht veränderbare Liste. Die Länge steht mit dem Aufruf fest; wird
+	 * die Nachricht neu gefüllt, muss die Liste neu geholt werden. Die Zeilen selbst sind keine Kopien.
+	 *
+	 * @param typ Satzklasse der Zeilen; passt eine Zeile nicht, wirft der Zugriff ClassCastException
+	 */
+	public <T extends B3DataGroupItem> List<T> gueltigeZeilen(final Class<T> typ) {
+		final int anzahl = zeilen();
+		return new AbstractList<T>() {
+			@Override
+			public T get(int i) {
+				// The array may well have a row at i, but behind anzahl it is not part of the reply.
+				if (i < 0 || i >= anzahl)
+					throw new IndexOutOfBoundsException("Zeile " + i + " außerhalb der " + anzahl + " gültigen Zeilen.");
+				return typ.cast(getZeile(i));
+			}
+
+			@Override
+			public int size() {
+				return anzahl;
+			}
+		};
+	}
+
 	private int zeilen() {
-		int n = count.getContent();
+		return pruefeAnzahl(count.getContent());
+	}
+
+	private int pruefeAnzahl(int n) {
 		// With capacity 10, a count of 12 or -1 throws here instead of running past the array.
 		if (n < 0 || n > zeile.length)
 			throw new IllegalStateException("Zeilenzahl " + n + " außerhalb 0.." + zeile.length + ".");
@@ -59,20 +92,22 @@
 
 	@Override
 	public void schreibDich(B2ByteBuffer buf) {
+		// Taking the rows first checks count, so a count that does not fit leaves buf untouched.
+		List<B3DataGroupItem> gueltige = gueltigeZeilen(B3DataGroupItem.class);
 		count.schreibDich(buf);
 		token.schreibDich(buf);
-		for (int i = 0; i < zeilen(); i++)
-			getZeile(i).schreibDich(buf);
+		for (B3DataGroupItem z : gueltige)
+			z.schreibDich(buf);
 	}
 
 	@Override
 	public void liesDich(B2ByteBuffer buf) {
-		// Count must be read first, because the loop bound zeilen() uses the value just read; with
-		// lazy rows only the first count rows get created.
+		// Count must be read first, because gueltigeZeilen takes its length from the value just read;
+		// with lazy rows only the first count rows get created.
 		count.liesDich(buf);
 		token.liesDich(buf);
-		for (int i = 0; i < zeilen(); i++)
-			getZeile(i).liesDich(buf);
+		for (B3DataGroupItem z : gueltigeZeilen(B3DataGroupItem.class))
+			z.liesDich(buf);
 	}
 
 	@Override
@@ -82,11 +117,12 @@
 			return;
 		}
 		B3MessageQryResponse o = (B3MessageQryResponse) other;
-		// Count is copied before the loop, so the bound uses the other message's count; the loop
-		// also stops at the other array's length.
+		// The other count is checked against this array before anything is copied, so a count that
+		// does not fit leaves this message as it was; the loop also stops at the other array's length.
+		int n = Math.min(pruefeAnzahl(o.count.getContent()), o.zeile.length);
 		count.copyFrom(o.count);
 		token.copyFrom(o.token);
-		for (int i = 0; i < zeilen() && i < o.zeile.length; i++)
+		for (int i = 0; i < n; i++)
 			getZeile(i).copyFrom(o.getZeile(i));
 	}
 
